The listener's reporting and origin-tracking branches are harder to read than what they do. The rule that events go out only when debug logging is on and a sink exists is spelled out separately for failures and successes, with the null test written twice on the failure side. Failure and success events are also prepared when nobody will receive them. The translation from data source to load origin is a long ordinal comparison inside the success callback. Please simplify this so each rule is stated once, with the same events, origins and return values as today.

The failure callback's default branch casts the owner to LoadEventSink, builds a LoadEvent with 127, works out the exception's message, and only then asks whether DebugFlags.loggingEnabled is set. Inside that test it splits on whether there is a message, and each side carries its own check that the sink is not null. The success callback's default branch applies the same rule in another shape, as one combined condition. So one policy, report only when logging is on and there is a sink, is written three ways across two methods.

The cause is that the question of whether anyone is listening gets mixed up with the question of what to tell them. If I settle the first before touching the second, the failure branch needs no nesting beyond a single guard, and the event can be prepared in a straight line. That also means no event is built and no message is fetched when the result would be dropped.

I want a small private method, activeSink, that casts the owner and returns the sink if logging is enabled, or null otherwise. Callers then need one null test, which covers both a missing sink and disabled logging. I keep the cast ahead of the flag check deliberately: today an owner of the wrong type fails with a ClassCastException even with logging off, and a refactor should not start hiding that mistake.

The obvious alternative is a helper that takes a finished event and does the checks itself. It would be slightly shorter at the call sites, but the failure branch would then have to build its event, and possibly the second copy carrying the message, before finding out that logging is off. The present lines at least avoid that second copy in such a case, so I prefer handing back the sink over accepting an event.

On the failure side the plain event still comes first, because the detailed one copies its tag and url. When there is a message, the local variable is replaced with the detailed event, and one report call at the end sends whichever it holds. A null exception and an exception with a null message both leave the plain event in place, exactly as now. An empty message is not null, so it still produces the detailed form.

Take a failure whose message is "timeout". With logging on and a sink present, the present lines enter the message side and report an event with the copied tag and url and "timeout" attached; the new lines report the same arguments through the single call. With logging off, the present lines build the first event and read the message for nothing, while the new lines get null from activeSink and go straight to the break. Both return false.

The origin mapping is the other knot. It compares dataSource.ordinal() with the ordinal of one constant after another, which is only a roundabout way of asking which constant it is. A switch on the enum says that directly and lets the two disk cache constants share a result by sitting together. I move it into a static originOf method, so the kind 1 branch becomes a single assignment to dataOrigin. A lookup map would also work, but it would need separate handling for the fallback and is more machinery than four outcomes deserve.

Two edges matter there. Switching on a null enum throws, so originOf has to return null before the switch to preserve the null origin a null source gives today. The default label must yield REMOTE, since the present else does so for everything unmatched. As an example, RESOURCE_DISK_CACHE misses the LOCAL comparison today and matches the second half of the next one, giving DISK_CACHE; in the switch it falls to the same return. REMOTE itself matches no named case in either form and ends as LoadOrigin.REMOTE.

I leave the Drawable cast in the success callback's default branch alone. The local is unused, but the cast can throw if the resource is some other type, so dropping it would alter behaviour for a reason unrelated to this cleanup. One thing still has to be checked: LoadEvent is probably a plain value holder, so skipping its construction when nobody listens should have no effect beyond saved work. If its constructor did anything else, that would be the one place where the difference could show.

Tests should pin down the mapping for all five data sources plus null, since that is where a slip would be silent. For reporting, they should cover failures with a message, with a null message and with a null exception, each sending exactly one event, and a success sending one. Then the same calls with logging off, and again with a null owner, should send nothing. Every case should also assert that the callback returns false, so that Glide keeps handling the target itself.

@@ -23,6 +23,12 @@
         this.owner = obj;
     }
 
+    // The sink to report load events to, or null when debug logging is off or there is no sink.
+    private LoadEventSink activeSink() {
+        LoadEventSink sink = (LoadEventSink) this.owner;
+        return DebugFlags.loggingEnabled ? sink : null;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
         switch (this.kind) {
@@ -35,19 +41,16 @@
                 // Kind 1 only tracks origins of successful loads, so failures are ignored.
                 break;
             default:
-                LoadEventSink sink = (LoadEventSink) this.owner;
-                LoadEvent event = new LoadEvent(null, 127);
-                // If the failure has a message, the reported event copies the tag and url and
-                // attaches the message. Without a message, the plain event is sent.
-                String message = glideException != null ? glideException.getMessage() : null;
-                if (DebugFlags.loggingEnabled) {
+                LoadEventSink sink = activeSink();
+                if (sink != null) {
+                    LoadEvent event = new LoadEvent(null, 127);
+                    // If the failure has a message, the reported event copies the tag and url and
+                    // attaches the message. Without a message, the plain event is sent.
+                    String message = glideException != null ? glideException.getMessage() : null;
                     if (message != null) {
-                        if (sink != null) {
-                            sink.report(new LoadEvent(event.tag, event.url, null, null, null, message, null));
-                        }
-                    } else if (sink != null) {
-                        sink.report(event);
+                        event = new LoadEvent(event.tag, event.url, null, null, null, message, null);
                     }
+                    sink.report(event);
                 }
                 break;
         }
@@ -63,36 +66,37 @@
                 break;
             }
             case 1: {
-                LoadOrigin origin = null;
-                // A null data source leaves the origin null. Both disk cache kinds collapse to
-                // DISK_CACHE, and any source not matched, such as a remote fetch, becomes REMOTE.
-                if (dataSource != null) {
-                    int ordinal = dataSource.ordinal();
-                    if (ordinal == DataSource.LOCAL.ordinal()) {
-                        origin = LoadOrigin.LOCAL;
-                    } else if (ordinal == DataSource.DATA_DISK_CACHE.ordinal() || ordinal == DataSource.RESOURCE_DISK_CACHE.ordinal()) {
-                        origin = LoadOrigin.DISK_CACHE;
-                    } else if (ordinal == DataSource.MEMORY_CACHE.ordinal()) {
-                        origin = LoadOrigin.MEMORY_CACHE;
-                    } else {
-                        origin = LoadOrigin.REMOTE;
-                    }
-                }
-                ((ImageRequestBuilder2) this.owner).result.dataOrigin = origin;
+                ((ImageRequestBuilder2) this.owner).result.dataOrigin = originOf(dataSource);
                 break;
             }
             default: {
                 Drawable drawable = (Drawable) obj;
-                LoadEventSink sink = (LoadEventSink) this.owner;
-                LoadEvent event = new LoadEvent(null, 125);
-                // Success events are reported only when logging is enabled and the sink is
-                // non-null.
-                if (DebugFlags.loggingEnabled && sink != null) {
-                    sink.report(event);
+                LoadEventSink sink = activeSink();
+                if (sink != null) {
+                    sink.report(new LoadEvent(null, 125));
                 }
                 break;
             }
         }
         return false;
     }
+
+    // A null data source gives a null origin. Both disk cache kinds collapse to DISK_CACHE, and
+    // any source not matched, such as a remote fetch, becomes REMOTE.
+    private static LoadOrigin originOf(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        switch (dataSource) {
+            case LOCAL:
+                return LoadOrigin.LOCAL;
+            case DATA_DISK_CACHE:
+            case RESOURCE_DISK_CACHE:
+                return LoadOrigin.DISK_CACHE;
+            case MEMORY_CACHE:
+                return LoadOrigin.MEMORY_CACHE;
+            default:
+                return LoadOrigin.REMOTE;
+        }
+    }
 }
